Every kind 2 call on a supplier takes the class-wide lock on BandwidthEstimator, even though the estimator only needs to be built once. Every call of any other kind looks up the stored class's no-argument constructor by reflection again before using it. These suppliers are probably asked for objects often, so the lock contention and repeated lookups are wasted work. Later calls should skip that work. The results must stay the same: the same shared estimator for kind 2, a fresh instance per call otherwise, and failures still routed to Validation.handleException with null returned.

Two of the four branches in get do needless work after the first call. In case 2, every call enters synchronized (BandwidthEstimator.class), reads BandwidthEstimator.instance, finds it non-null and returns it. The lock only matters for the one call that builds the estimator. Every later caller still competes for a monitor that all suppliers share, because they all lock the class object. In the default branch, every call runs ((Class) this.context).getConstructor(null) and then newInstance(null). Reflective constructor lookup searches the class's public constructors and hands back a fresh Constructor copy each time. The class held by a supplier never changes, since context is final, so that lookup gives the same answer on every call.

My plan is to give each supplier two private volatile fields. One holds the estimator it has already received. The other holds the constructor it has already resolved. For kind 2, get first reads its field and returns the value if it is set. Otherwise it takes the existing locked path unchanged and stores the result before returning it. For the default kind, get reads the cached constructor, looks it up only when the field is null, stores it, and calls newInstance on it. Constructor.newInstance is safe to call from several threads, so sharing one Constructor per supplier is fine. A volatile write publishes the estimator reference safely to other threads, so the fast path needs no lock.

The code suggests another option: double-checked locking directly on BandwidthEstimator.instance. That is only correct if that static field is volatile, and that field is declared in another class. Changing it is outside this class's job, so I keep the static locked block as it is and put the fast path in fields this class owns. A static cache of constructors is not right either, because different suppliers hold different classes. The per-instance field is the natural key.

The error behaviour has to stay exact. The lookup stays inside the try block, so a stored object that is not a Class still produces a ClassCastException there. A class without a public no-argument constructor still throws NoSuchMethodException there. Both go to Validation.handleException, and null is returned if that returns normally. A failed lookup never stores anything, so every later call fails the same way rather than picking up a half-set state. For kind 2, the cast of context to Context happens before anything is remembered. A supplier whose context is not a Context therefore still throws ClassCastException on every call.

There is one difference to watch. Once a supplier has remembered an estimator, it keeps returning that one even if some other code later replaces BandwidthEstimator.instance. Today a reset would be noticed on the next call. The instance field is probably only assigned in this locked block, but that still has to be checked. The existing comment about later calls returning the same estimator remains true, and I extend it to describe the fast path. I also update the header comment to mention the per-supplier reuse. The new fields are private, kind and context stay public and final, and the constructor signature is unchanged. Code elsewhere that casts a creation context's parts to ServiceSupplier keeps working as before.

Two examples. Take a kind 2 supplier on its second call. Today it locks the class, reads a non-null instance and returns it. With the change it reads its own field and returns the same object without locking. Now take a supplier whose context is a Class with a public no-argument constructor, called three times. Today that means three constructor lookups and three newInstance calls. With the change it is one lookup and three newInstance calls, still giving three distinct objects.

A test should check four things. A kind 2 supplier called twice returns the identical estimator, and a second supplier with a different Context gets that same estimator. A default-kind supplier returns a distinct instance on each call. A default-kind supplier over a class without a no-argument constructor routes through Validation.handleException and returns null on every call, not just the first.

@@ -1,14 +1,17 @@
 /*
  * Supplies one object per get call, chosen by the kind byte. Kinds 0 and 1 wrap the stored Context
  * in a new ContextComponent or ContextResource. Kind 2 returns a single shared BandwidthEstimator
- * created on first use. Any other kind treats the stored object as a Class and builds an instance
- * through its no-argument constructor.
+ * created on first use; each supplier remembers it so that repeat calls skip the class lock. Any
+ * other kind treats the stored object as a Class and builds an instance through its no-argument
+ * constructor, which is looked up once per supplier and then reused.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
+
+import java.lang.reflect.Constructor;
 
 public final class ServiceSupplier implements TokenSource {
     public final byte kind;
@@ -17,6 +20,10 @@
      * inside get.
      */
     public final Object context;
+    /** Estimator handed out by an earlier kind 2 call; read without taking the class lock. */
+    private volatile BandwidthEstimator sharedEstimator;
+    /** No-argument constructor resolved by an earlier call of any other kind. */
+    private volatile Constructor<?> cachedConstructor;
 
     public ServiceSupplier(Object obj, byte b) {
         this.kind = b;
@@ -32,12 +39,17 @@
             case 1:
                 return new ContextResource((Context) this.context);
             case 2: {
+                BandwidthEstimator cached = this.sharedEstimator;
+                if (cached != null) {
+                    return cached;
+                }
                 Context appContext = (Context) this.context;
                 ImmutableList<Long> defaults = BandwidthEstimator.DEFAULT_ESTIMATES;
                 BandwidthEstimator estimator;
                 // Locking on the class makes the null check and the creation one step. Concurrent
                 // calls therefore build at most one estimator, and later calls return that same
-                // one even when they carry a different context.
+                // one even when they carry a different context. Once this supplier has seen the
+                // estimator it keeps it, so its later calls return before reaching the lock.
                 synchronized (BandwidthEstimator.class) {
                     estimator = BandwidthEstimator.instance;
                     if (estimator == null) {
@@ -45,14 +57,21 @@
                         estimator = BandwidthEstimator.instance = new BandwidthEstimator(builder.context, builder.initialEstimates);
                     }
                 }
+                this.sharedEstimator = estimator;
                 return estimator;
             }
             default:
                 androidx.media3.exoplayer.source.h.a newInstance = null;
-                // A failing reflective construction goes to Validation.handleException, and null
-                // is returned if that call returns normally.
+                // A failing reflective lookup or construction goes to Validation.handleException,
+                // and null is returned if that call returns normally. Only a successful lookup is
+                // remembered, so a failing one is retried and fails the same way on every call.
                 try {
-                    newInstance = (androidx.media3.exoplayer.source.h.a) ((Class) this.context).getConstructor(null).newInstance(null);
+                    Constructor<?> constructor = this.cachedConstructor;
+                    if (constructor == null) {
+                        constructor = ((Class) this.context).getConstructor(null);
+                        this.cachedConstructor = constructor;
+                    }
+                    newInstance = (androidx.media3.exoplayer.source.h.a) constructor.newInstance(null);
                 } catch (Exception e) {
                     Validation.handleException(e);
                 }
